The message for a removed selection can show the old and new quantity and the old and new price, but not how much was actually taken off. Whoever reads it, often as a short SMS, has to do the subtraction. Let subject and body templates use QUANTITY_REDUCTION and PRICE_REDUCTION, giving the drop in quantity and in selection price, with the price formatted like the existing ones. If a value did not go down, show a zero reduction. Existing templates must read as before, and an alert that already stores a parameter under either name keeps its own value.

The text of this alert comes from templates filled from a map of named values. Today that map receives the new quantity as plain digits and the old and new price through Formatter.formatAmount, next to the reason and the selection name. These are the states before and after the change. The figure a manager wants first, the size of the drop, is not among them, and since every value reaches the template as finished text, a template has nothing it could calculate with.

The values needed are already parameters of getString: oldQuantity, newQuantity, oldPrice and newPrice. So the natural place for the two reductions is directly after the price entries in that same method. Subject and body, for email and for SMS, then have the same names available without any signature changing. AlertManager calls send with store, terminal, user, forcedBy, selection, the quantities, the prices and the reason, and that call stays exactly as it is. I prefer this to handing in a precomputed difference, which would make callers supply something that follows from what they already pass.

Take a selection that goes from quantity 5 to 2 and from price 1500 to 600, in whatever unit the long amounts use. Under the present lines a template can print 2 for the new quantity and the formatted forms of 1500 and 600, and the reader works out the rest. With the new entries QUANTITY_REDUCTION is 3 and PRICE_REDUCTION is the formatted form of 900. I pass the price difference through the same formatter as the two prices, so all three amounts in one message look alike.

The other direction needs a decision. The parameters do not rule out a new value equal to or above the old one. Say the quantity drops from 3 to 1 while the price moves from 500 to 800: a plain subtraction gives -300, which reads badly as a reduction and hands the formatter a negative amount whose appearance I would have to check. I clamp at zero, so the quantity reduction is 2 and the price reduction is the formatted zero. Nothing is hidden by that, because the old and new prices remain available to the template. One small helper on long values holds the rule and serves both figures; the int quantities widen to it without a cast.

Name clashes need care. Stored alert parameters go into the map first, and the runtime entries are written with put, so a stored parameter sharing a runtime name loses. If the two new names followed that rule, an alert that already stores a parameter called PRICE_REDUCTION would suddenly print something else. I therefore use putIfAbsent for these two, which leaves a stored entry in place and fills in the computed figure only when there is none. The existing names keep overriding as they do now.

That makes the comment at the top of getString too broad, since it says runtime values replace stored ones with the same key. It has to state the exception. The remark that ConcurrentHashMap rejects null still holds and matters here too: Long.toString never returns null, and the formatter is already relied on in the same way for the two prices beside it.

A feature that consists of two names is of little use if nobody can find them. The class comment says only that the class implements a criteria for sending emails, and getString has no description at all. I list the runtime names in the class comment and describe the parameters of getString, including that the price reduction is simply the difference of the two selection prices passed in. It is not multiplied by any quantity, and a template author should know that.

A test should call getString with a template using both names and pin the 5 to 2 and 1500 to 600 case, comparing the amount with the formatter's own output for 900. It should also cover equal values and a raised price, both giving zero, and an alert with a stored PRICE_REDUCTION whose value survives. Finally, a template using only the existing names should produce the same text as today.

@@ -15,6 +15,15 @@
 
 /**
  * This class extends the com.valvaza.alert.AlertSelectionRemoved class to implement a criteria for sending emails
+ * <p>
+ * Besides the parameters stored with the alert, the subject and body templates can use these runtime values:
+ * <ul>
+ *   <li>STORE_NAME, TERMINAL_NAME, USER_NAME, FORCED_BY_NAME</li>
+ *   <li>ORDER_NAME, SELECTION_NAME, REASON</li>
+ *   <li>OLD_QUANTITY, NEW_QUANTITY, OLD_PRICE, NEW_PRICE</li>
+ *   <li>QUANTITY_REDUCTION: how far the quantity went down, 0 if it did not</li>
+ *   <li>PRICE_REDUCTION: how far the selection price went down, a zero amount if it did not</li>
+ * </ul>
  */
 public class AlertSelectionRemoved extends com.valvaza.alert.AlertSelectionRemoved implements SettableId {
 
@@ -81,9 +90,25 @@
         return getString(body, store, terminal, user, forcedBy, selection, oldQuantity, newQuantity, oldPrice, newPrice, reason);
     }
 
+    /**
+     * Fills a subject or body template with the alert parameters and the runtime values
+     *
+     * @param string      template to fill
+     * @param store       store object
+     * @param terminal    which terminal registers the event
+     * @param user        user at terminal at that moment
+     * @param forcedBy    user who forced the change, or null
+     * @param selection   selection object affected
+     * @param oldQuantity quantity existing before
+     * @param newQuantity set quantity
+     * @param oldPrice    selection price before the change
+     * @param newPrice    selection price set; PRICE_REDUCTION is the plain difference of the two prices
+     * @param reason      reason given for the change
+     */
     public String getString(String string, Store store, Terminal terminal, User user, User forcedBy, Selection selection, int oldQuantity, int newQuantity, long oldPrice, long newPrice, String reason) {
 
         // Alert parameters go in first, so runtime values replace stored ones with the same key.
+        // Only the two reductions give way to a stored parameter of the same name.
         // ConcurrentHashMap rejects null values, so every value added below must be non-null.
         ConcurrentHashMap<String, String> p = new ConcurrentHashMap<>();
 
@@ -108,11 +133,26 @@
         p.put("NEW_QUANTITY",   Integer.toString(newQuantity));
         p.put("OLD_PRICE",      Formatter.formatAmount(oldPrice));
         p.put("NEW_PRICE",      Formatter.formatAmount(newPrice));
+        // An alert may already store its own parameter under one of these names; that one is kept.
+        p.putIfAbsent("QUANTITY_REDUCTION", Long.toString(getReduction(oldQuantity, newQuantity)));
+        p.putIfAbsent("PRICE_REDUCTION",    Formatter.formatAmount(getReduction(oldPrice, newPrice)));
         // reason must be non-null, or the put throws NullPointerException.
         p.put("REASON",         reason);
         p.put("SELECTION_NAME", selection.getNameIncludingMultiplierAndPrefix());
 
         return getString(string, p);
+    }
+
+    /**
+     * Retrieves how far a value went down
+     *
+     * @param oldValue value before the change
+     * @param newValue value set
+     * @return the difference, or 0 if the value stayed the same or went up
+     */
+    private static long getReduction(long oldValue, long newValue) {
+
+        return Math.max(0L, oldValue - newValue);
     }
 
     /**
